The link screen tests never fill the quanTaoToken or qrCodeUrl columns of a links row. The links helper always writes qrCodeUrl empty, and the only test that looks at those two buttons checks that they are hidden. Nothing checks that they appear when the worker does write those values, or that clicking them copies the right text. I want a case with a fully filled links row in which all six link buttons are visible and each one copies its own value to the clipboard. That way the whole button set is covered, not just the four that are always filled.

Today the `links` helper takes a click URL, a coupon link and a quanTaoToken. It derives taoToken and couponLinkTaoToken through `token()`, and it hard-codes `"qrCodeUrl", ""`. Its javadoc says "no QR code", and its inline comment says "qrCodeUrl is always empty". Every caller passes `""` as the quanTaoToken. So across the suite, quanTaoToken and qrCodeUrl are only ever empty.

The first test uses that to check that the screen hides empty links: it asserts GONE on `R.id.quanTaoToken` and `R.id.qrCodeUrl`. It then loops over the other four buttons. Each must be VISIBLE, and after a click, `clip()` must return the matching text, such as `"\uffe5cl/g1\uffe5"` for couponLinkTaoToken. That covers only half of the show-or-hide rule. A screen that never shows the quan token or the QR code button would pass every test. So would one that shows them but copies the wrong column, for example the coupon link into the QR code slot. The class javadoc says each link is copied to the clipboard, yet two of the six are never copied in any test.

To cover the other half, the helper has to write a non-empty qrCodeUrl. I will add an overload of `links` with a sixth parameter for qrCodeUrl that writes it into the row. The existing five-argument form will delegate to it with `""`. Existing call sites stay the same, and the first test's comment ("the helper leaves qrCodeUrl empty") stays true. I prefer this to changing the five-argument signature, because that would mean touching every call in the share test just to pass an empty string. The quanTaoToken can already be passed, so that part needs no new parameter, only a test that passes something other than `""`. The helper's javadoc and inline comment will change to say that qrCodeUrl is empty unless it is given.

I also don't want the new test to copy the VISIBLE / click / compare loop from the first test. I will move that loop into a private static method that takes the screen, the button ids and the expected texts. The first test will call it with its four-entry arrays, and the new test with six. The checks inside the loop stay exactly as they are. The method also asserts that the two arrays have the same length, so a mismatched table fails clearly instead of throwing an out-of-bounds error halfway through.

The new test writes a goods row "g8" with a 3.0 coupon and a links row built by `links(db, "g8", "http://c/g8", "http://cl/g8", "\uffe5q/g8\uffe5", "http://qr/g8.png")`. It builds the screen from `intent("g8", "围裙")`, the same hand-built intent the share test uses. That intent carries PID, so the lookup by GoodsID plus adzonePid finds the row. The goods row must exist; otherwise the screen toasts "找不到此商品" instead of showing the buttons, as the share test already shows for g5. The expected texts follow from the helper: taoToken is `token("http://c/g8")`, which is `"\uffe5c/g8\uffe5"`, and couponLinkTaoToken is `"\uffe5cl/g8\uffe5"`. The quanTaoToken and qrCodeUrl are copied through unchanged, because the helper writes them as given.

Here is what one input gives. For the g1 row in the first test, the quanTaoToken is `""` and the five-argument call now delegates with a qrCodeUrl of `""`. The row is byte-for-byte what it was, both buttons are still GONE, and the four copies still produce the same four strings. For the g8 row, both columns are non-empty. The new test expects `R.id.quanTaoToken` to be VISIBLE and to copy `"\uffe5q/g8\uffe5"`, and `R.id.qrCodeUrl` to be VISIBLE and to copy `"http://qr/g8.png"`. The other four buttons copy the same kind of values as in the first test.

One thing still has to be checked against the screen: that the QR code button copies its URL, as the class javadoc's "each copied to the clipboard" implies, and does not, say, open the image. If it does something else, the last pair in the table is what needs to change. The pattern of the four buttons the first test already checks points to a plain copy.

I am not asserting the share text for g8. The share test pins down how the share text uses the two-in-one link, and whether a quan token changes that text is a different question. Putting it in this test would blur what the test covers. I am also leaving the `all` button and the picture save out of this case.

Finally, the file's header comment lists the ways the screen is driven: "three ways". With the new case, that becomes four: through the pid dialog, from a hand-built intent, with a fully filled links row, and with a picture URL. I will reword that sentence so the comment stays accurate. No check is dropped or loosened. The first test keeps its GONE assertions and its four copy checks, and the share and picture tests are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the link screen three ways: through the main list and the pid dialog, from a hand-built
- * intent, and with a picture URL for the gallery save. Each test first writes goods, pids and
+ * Drives the link screen four ways: through the main list and the pid dialog, from a hand-built
+ * intent, with a links row that has every column filled, and with a picture URL for the gallery
+ * save. Each test first writes goods, pids and
  * links rows into the user database, because the screen looks them up by the GoodsID and adzonePid
  * extras when it starts. The links helper derives the token columns from the links, so the
  * expected clipboard texts can be worked out from the same strings. After each click the copied
@@ -69,15 +70,26 @@
         assertEquals(View.GONE, screen.findViewById(R.id.qrCodeUrl).getVisibility());
         int[] buttons = {R.id.couponLink, R.id.clickUrl, R.id.couponLinkTaoToken, R.id.taoToken};
         String[] texts = {"http://cl/g1", "http://c/g1", "\uffe5cl/g1\uffe5", "\uffe5c/g1\uffe5"};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(View.VISIBLE, screen.findViewById(buttons[i]).getVisibility());
-            screen.findViewById(buttons[i]).performClick();
-            assertEquals(texts[i], clip());
-        }
+        copiesEach(screen, buttons, texts);
         screen.findViewById(R.id.all).performClick();
         // The share text uses the goods row: the price with the 5.5 coupon taken off, the coupon
         // page from Quan_link, the click URL and the Introduce text.
         assertEquals("连衣裙\n下单价:24.5元\n优惠券:5.5元\n领券链接:http://q/g1\n商品链接:http://c/g1\n显瘦百搭", clip());
+    }
+
+    @Test
+    public void showsAndCopiesTheQuanTokenAndTheQrCodeWhenTheRowHasThem() throws Exception {
+        Db19 db = userDb(RuntimeEnvironment.getApplication());
+        goods(db, "g8", "围裙", 1, 1, "Quan_price", 3.0);
+        // Every links column is filled, so none of the six buttons may be hidden. The quan token
+        // and the QR code URL are written as given; the other two tokens come from token().
+        links(db, "g8", "http://c/g8", "http://cl/g8", "\uffe5q/g8\uffe5", "http://qr/g8.png");
+        ShowlinkActivity screen = Robolectric.buildActivity(ShowlinkActivity.class, intent("g8", "围裙")).setup().get();
+        int[] buttons = {R.id.couponLink, R.id.clickUrl, R.id.couponLinkTaoToken, R.id.taoToken,
+                R.id.quanTaoToken, R.id.qrCodeUrl};
+        String[] texts = {"http://cl/g8", "http://c/g8", "\uffe5cl/g8\uffe5", "\uffe5c/g8\uffe5",
+                "\uffe5q/g8\uffe5", "http://qr/g8.png"};
+        copiesEach(screen, buttons, texts);
     }
 
     @Test
@@ -135,11 +147,17 @@
 
     /** A links row as the workers write it: tokens made from the links, no QR code. */
     private static void links(Db19 db, String id, String clickUrl, String couponLink, String quanTaoToken) {
+        links(db, id, clickUrl, couponLink, quanTaoToken, "");
+    }
+
+    /** A links row as the workers write it: tokens made from the links, and the given QR code. */
+    private static void links(Db19 db, String id, String clickUrl, String couponLink, String quanTaoToken,
+                              String qrCodeUrl) {
         // Both token columns are made by token() so that the copy and share assertions can compute
-        // them. qrCodeUrl is always empty.
+        // them. qrCodeUrl is written as given, and is empty unless a test passes one.
         row(db, "links", "GoodsID", id, "adzonePid", PID, "clickUrl", clickUrl, "couponLink", couponLink,
                 "taoToken", token(clickUrl), "couponLinkTaoToken", token(couponLink), "quanTaoToken", quanTaoToken,
-                "qrCodeUrl", "", "createtime", 1);
+                "qrCodeUrl", qrCodeUrl, "createtime", 1);
     }
 
     private static String token(String link) {
@@ -162,6 +180,16 @@
         return clip();
     }
 
+    /** Each button must be shown, and clicking it must put the matching text on the clipboard. */
+    private static void copiesEach(ShowlinkActivity screen, int[] buttons, String[] texts) {
+        assertEquals(buttons.length, texts.length);
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(View.VISIBLE, screen.findViewById(buttons[i]).getVisibility());
+            screen.findViewById(buttons[i]).performClick();
+            assertEquals(texts[i], clip());
+        }
+    }
+
     private static String clip() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Takes the first item of the primary clip; if nothing was copied this throws and the test
